The outline list sometimes tags a lesson wrongly. A lesson whose start time is exactly the current second is tagged as a recording, and it shows the storage tips, even though it has only just gone live. A row whose start or end time cannot be parsed is left with whatever tag and tips block its view last showed. Because list views are reused, that can be another lesson's "直播" or "录像" state. Every row should show the state of its own lesson: live from the start second, and no stale state when the times are unreadable.

The tag on each outline row comes from three comparisons of whole seconds since the epoch. If `currenttime < startTime` the row is a preview. If `currenttime > startTime && currenttime < entTime` it is live. Everything else falls into the recording branch, which also makes the tips block visible and fills in the permanent or seven-day text. The class comment describes the live window as "strictly between start and end", and the code does exactly that. As a result the single second where `currenttime == startTime` matches neither of the first two conditions.

Take the current time as 1000 s, start as 1000 s and end as 1500 s. Today `1000 < 1000` is false and `1000 > 1000` is false, so the row drops to the else branch. It reads "录像" with the tips block showing, for a lesson that has just begun and has no recording yet. A user who opens the outline right on the hour sees a recording tag for the lesson that is starting. The intended split is plain: the lesson is upcoming until it starts, live until it ends, and recorded after that. At the end second, `currenttime == entTime` already lands in the recording branch, and that is right, because the lesson is over. Only the start boundary is wrong.

The second weakness is in the catch block. It only prints the stack trace. `topTime`, its background and `tips` have no default value anywhere before the try, so on a parse failure they keep whatever the view last held. The adapter hands views from a `ListItemHolder`, which probably wraps a recycled convertView. A row that fails to parse can then show a neighbouring lesson's "直播" badge or its storage tips. The comment above `sdf` already notes that only full yyyy-MM-dd HH:mm:ss strings parse. A value such as "2020-05-01 10:00" still gets through the two `substring` calls, because it is sixteen characters long, but `sdf.parse` throws on it. That is exactly how a row ends up with a stale tag.

Both problems come from deciding the state and drawing it in the same try block. I want to work out the state first, as one of preview, live, recorded or unknown, in a small private method that takes the formatter, the two time strings and `currenttime`. Inside it the comparisons become `currenttime < startTime`, then `currenttime < entTime`, then recorded. That closes the gap at the start second with no extra condition. The catch moves into that method and returns an unknown state. The binding code then branches on the state and has a fourth branch for unknown that hides both the tag and the tips block.

The smaller fix would be to change `>` to `>=` and reset the views inside the catch. It works, but it keeps the catch doing layout work and leaves the reset tied to one exception path. Returning a state keeps every view decision in one if/else chain. That chain ends in a branch that always runs when nothing else does, so each row sets the tag's visibility on every bind. Because the unknown branch hides `topTime`, each of the three known branches now has to make it visible again. Otherwise a view that was once bound to an unparseable row would stay tagless after it is reused for a good one.

The state values are private int constants, in the same style as the rest of this adapter, which uses plain ints for positions. An enum would work too, but nothing outside the class needs the values. The method is private, and `getTimeInterval`, the title handling and the time-range text are left alone. The constructor and `setSelectedPosition`, which the video outline fragment calls with its current position, keep their signatures and behaviour.

The selection colouring still runs before the tag logic, and the preview branch still overwrites it with the upcoming colour. The comment that says so stays true, because the preview branch remains below it. In the unknown branch I leave the text colours as the selection code set them, since no state is known that should override them.

There are a few edge cases. If the data has an end at or before the start and the current time is at or past the start, the new chain returns recorded, which is what the old else branch did for such rows. If the current time is before the start, the row is still a preview. The `bean.getForever().equals("1")` check moves unchanged into the recorded branch. The time-range `substring` calls run before any of this, and the task does not touch them.

Comments need updating in a few places. The class header must describe the new live window and the hidden tag on unparseable times. The note above `sdf` should say what happens when parsing fails. The example comment should show the exact-start case: with now at 1000 s, start at 1000 s and end at 1500 s the row is live, and with end at exactly 1000 s it is a recording.

A test should pin down four cases: now equal to start gives live, now equal to end gives recorded, now one second before start gives preview, and a start string without seconds gives unknown, so the tag and tips end up hidden. It should also bind an unparseable row into a view that was previously live and check that neither the badge nor the tips survive. Then it should bind a valid row into that same view and check that the tag is visible again.

@@ -1,9 +1,11 @@
 /*
  * Binds each live-course outline row: the title (hidden when empty), a start–end time range, the
  * duration in minutes, and a tag chosen by comparing the current time with the lesson's start and
- * end. Before the start the row is tagged as a preview and drawn in the upcoming colour. Strictly
- * between start and end it is tagged live. Otherwise it is tagged as a recording, and a tips block
- * shows whether the recording is kept permanently or for seven days. The highlighted row is held
+ * end. Before the start the row is tagged as a preview and drawn in the upcoming colour. From the
+ * start second up to, but not including, the end second it is tagged live. From the end second on
+ * it is tagged as a recording, and a tips block shows whether the recording is kept permanently or
+ * for seven days. When either time cannot be parsed, the tag and the tips block are hidden so a
+ * reused row never shows another lesson's state. The highlighted row is held
  * in selectedPosition and changed through setSelectedPosition.
  */
 package com.torrevan.joyshowcampus.adapter.cloudclass.coursedetails.outline;
@@ -28,6 +30,12 @@
 /*大纲适配器列表*/
 public class OnlineCourseOutlineAdapter extends BaseListAdapter<OnlineCourseOutLineBean.DataBean> {
 
+    // Lesson state worked out from the current time and the lesson's start and end.
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_PREVIEW = 1;
+    private static final int STATUS_LIVE = 2;
+    private static final int STATUS_RECORDED = 3;
+
     private int selectedPosition = -1;
 
     public OnlineCourseOutlineAdapter(Context context, List<OnlineCourseOutLineBean.DataBean> list, int layoutId, int selectedPosition) {
@@ -47,7 +55,7 @@
         TextView foreverorday = (TextView) holder.findView(R.id.tv_foreverorday);
         LinearLayout tips = (LinearLayout) holder.findView(R.id.tv_tips);
         // Uses the same pattern that the substrings below assume, so start and end must be full
-        // yyyy-MM-dd HH:mm:ss strings for parsing to succeed.
+        // yyyy-MM-dd HH:mm:ss strings for parsing to succeed; otherwise the row shows no tag.
         SimpleDateFormat sdf = DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss");
         // Seconds since the epoch, matching the division by 1000 on the parsed start and end so
         // all three are compared in the same unit.
@@ -87,37 +95,40 @@
             tvDiaotalSK.setTextColor(context.getResources().getColor(R.color.outline_text_normal));
             tvTime.setTextColor(context.getResources().getColor(R.color.outline_text_normal));
         }
-        try {
-            long startTime = sdf.parse(bean.getStartTime()).getTime() / 1000;
-            long entTime = sdf.parse(bean.getEndTime()).getTime() / 1000;
-            // Example: with now at 1000 s and start at 2000 s, the row gets the preview tag. With
-            // start at 500 s and end at 1500 s, it is live. With end at 900 s, it falls to the
-            // recording branch.
-            if (currenttime < startTime) {
-                tips.setVisibility(View.GONE);
-                topTime.setText("预告");
-                topTime.setBackground(context.getResources().getDrawable(R.drawable.tag_outline_preview));
-                tvDiaotalSK.setTextColor(context.getResources().getColor(R.color.outline_text_upcoming));
-                tvTime.setTextColor(context.getResources().getColor(R.color.outline_text_upcoming));
+        int status = getLessonStatus(sdf, bean.getStartTime(), bean.getEndTime(), currenttime);
+        // Example: with now at 1000 s and start at 2000 s, the row gets the preview tag. With
+        // start at 500 s or at exactly 1000 s and end at 1500 s, it is live. With end at 900 s or
+        // at exactly 1000 s, it is a recording.
+        if (status == STATUS_PREVIEW) {
+            tips.setVisibility(View.GONE);
+            topTime.setVisibility(View.VISIBLE);
+            topTime.setText("预告");
+            topTime.setBackground(context.getResources().getDrawable(R.drawable.tag_outline_preview));
+            tvDiaotalSK.setTextColor(context.getResources().getColor(R.color.outline_text_upcoming));
+            tvTime.setTextColor(context.getResources().getColor(R.color.outline_text_upcoming));
 
-            } else if (currenttime > startTime && currenttime < entTime) {
-                tips.setVisibility(View.GONE);
-                topTime.setText("直播");
-                topTime.setBackground(context.getResources().getDrawable(R.drawable.tag_outline_live));
+        } else if (status == STATUS_LIVE) {
+            tips.setVisibility(View.GONE);
+            topTime.setVisibility(View.VISIBLE);
+            topTime.setText("直播");
+            topTime.setBackground(context.getResources().getDrawable(R.drawable.tag_outline_live));
+        } else if (status == STATUS_RECORDED) {
+            tips.setVisibility(View.VISIBLE);
+            topTime.setVisibility(View.VISIBLE);
+            topTime.setText("录像");
+            topTime.setBackground(context.getResources().getDrawable(R.drawable.tag_outline_recorded));
+            // Only the string "1" means permanent storage; any other value shows the seven-day
+            // text.
+            if (bean.getForever().equals("1")) {
+                foreverorday.setText("永久保存");
             } else {
-                tips.setVisibility(View.VISIBLE);
-                topTime.setText("录像");
-                topTime.setBackground(context.getResources().getDrawable(R.drawable.tag_outline_recorded));
-                // Only the string "1" means permanent storage; any other value shows the seven-day
-                // text.
-                if (bean.getForever().equals("1")) {
-                    foreverorday.setText("永久保存");
-                } else {
-                    foreverorday.setText("7天保存");
-                }
+                foreverorday.setText("7天保存");
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } else {
+            // The times could not be read, so no state is known: clear whatever a reused view
+            // still shows from the row it was last bound to.
+            tips.setVisibility(View.GONE);
+            topTime.setVisibility(View.GONE);
         }
     }
 
@@ -127,4 +138,25 @@
         // it.
         notifyDataSetChanged();
     }
+
+    /*
+     * Works out the lesson state in seconds since the epoch. The live window includes its start
+     * second and excludes its end second, so every parsed time falls in exactly one state.
+     */
+    private int getLessonStatus(SimpleDateFormat sdf, String start, String end, long currenttime) {
+        try {
+            long startTime = sdf.parse(start).getTime() / 1000;
+            long entTime = sdf.parse(end).getTime() / 1000;
+            if (currenttime < startTime) {
+                return STATUS_PREVIEW;
+            } else if (currenttime < entTime) {
+                return STATUS_LIVE;
+            } else {
+                return STATUS_RECORDED;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return STATUS_UNKNOWN;
+        }
+    }
 }
